The external-signature generateP7b accepts content and authenticated attributes without checking that they belong together. If the attributes were built from another content's digest, or with another digest algorithm than the one passed in, it still returns a block that can never verify. It should reject such input with a ProvisionGenerationException instead of producing a broken signed provision.

The external variant of generateP7b takes three byte arrays from GenerateP7bRequireBytesInfo: the content, the authenticated attributes that were signed elsewhere, and the signature. It parses the attributes into PKCS9Attributes, resolves the digest algorithm with AlgorithmId.get, and packs everything into a PKCS7 SignedData. Nothing ties the content to the attributes. The signature covers only the attribute encoding. The content is bound only through the message digest attribute inside it. So if a caller pairs the wrong content with the attributes, the encoder still succeeds. The same happens if the attributes were computed with SHA-384 but "SHA-256" is passed as digestAlgorithm. Either way it emits a block whose messageDigest cannot match the embedded data. The failure only shows up later, at verification, far from where the mistake was made.

The in-process variant cannot go wrong this way because it computes the digest itself before calling getAuthenticatedUnsignedData. For the external variant, I want the same relation to be checked. Once digestAlgorithmId is resolved, I look up the MESSAGE_DIGEST_OID attribute from the parsed authenticatedAttrs. I digest the content with MessageDigest.getInstance(digestAlgorithmId.getName()), the same lookup the in-process path uses. Then I compare the two with MessageDigest.isEqual. I use the AlgorithmId name rather than the raw digestAlgorithm string, so the name MessageDigest sees is the canonical one sun resolved, probably "SHA-256" for an input of "SHA-256". That keeps both paths consistent. An unknown algorithm still fails in AlgorithmId.get first, with the existing "Failed to find algorithm" message.

A missing attribute, or one whose value is not a byte array, gets its own ProvisionGenerationException. Letting getAttributeValue throw an IOException would misreport it as an io failure. A mismatch throws a ProvisionGenerationException with a plain message. Both are thrown inside the try, but the catch clauses only handle NoSuchAlgorithmException and IOException, so they propagate unchanged. The finally block tolerates a null bos. The method javadoc has to state the new requirement. The existing comment about reparsing the attributes stays true.

Here is an example. Suppose the attributes come from getAuthenticatedUnsignedData(SHA-256("xyz")) and the content is "abc" with digestAlgorithm "SHA-256". Today this yields a well-formed but unverifiable PKCS#7 byte array. With the check, the call throws "Message digest in authenticated data does not match the content". If the content is "xyz" and the digest is SHA-256, the digests are equal and the output is byte for byte what it is today.

Tests should cover four cases. A matching triple still encodes. Content that differs by one byte is rejected. A digestAlgorithm that differs from the one used for the attributes is rejected. Attribute bytes without a message digest attribute are rejected with the dedicated message.

@@ -120,7 +120,10 @@
 
     /**
      * Variant for external signatures. Algorithm names are resolved by AlgorithmId.get, and an
-     * unknown name becomes a ProvisionGenerationException without a cause.
+     * unknown name becomes a ProvisionGenerationException without a cause. The message digest
+     * attribute of the authenticated data must equal the digest of the content under the given
+     * digest algorithm, otherwise a ProvisionGenerationException is thrown instead of emitting a
+     * block that cannot verify.
      */
     @Override
     public byte[] generateP7b(GenerateP7bRequireBytesInfo generateP7bRequireBytesInfo, String digestAlgorithm,
@@ -146,6 +149,19 @@
             // AlgorithmId.get maps a name such as SHA-256 to its identifier. An unknown name
             // throws NoSuchAlgorithmException, which is handled below.
             AlgorithmId digestAlgorithmId = AlgorithmId.get(digestAlgorithm);
+            // The message digest attribute is the only link between the signature and the content,
+            // so it has to match the content embedded here.
+            PKCS9Attribute messageDigestAttr = authenticatedAttrs.getAttribute(PKCS9Attribute.MESSAGE_DIGEST_OID);
+            if (messageDigestAttr == null || !(messageDigestAttr.getValue() instanceof byte[])) {
+                throw new ProvisionGenerationException(
+                        "Authenticated data of signed provision has no message digest");
+            }
+            byte[] contentDigest = MessageDigest.getInstance(digestAlgorithmId.getName())
+                    .digest(generateP7bRequireBytesInfo.getContent());
+            if (!MessageDigest.isEqual(contentDigest, (byte[]) messageDigestAttr.getValue())) {
+                throw new ProvisionGenerationException(
+                        "Message digest in authenticated data does not match the content");
+            }
             SignerInfo signerInfo = new SignerInfo(
                     issuerName,
                     serial,
